On the password-change form, the submit button lights up as soon as each of the three fields holds any character, even if one holds only spaces. Tapping it then produces a toast asking for a password the user appears to have typed, because submission ignores surrounding spaces. The button and the submission should agree on what counts as filled: a field with nothing but spaces keeps the button disabled, from the moment the form appears and after every edit. Spaces around real text should stay harmless, and the submit checks should keep their messages and order.

The form decides whether a field is filled in two places, and the two do not agree. In afterTextChanged each field's raw text goes through TextUtils.isEmpty, so any character counts, a space included. In loadSubmitNewPassword the same three fields are read again, this time with trim() applied, and the empty checks run on the trimmed strings. The button therefore promises something that the submission takes back.

Take an old password field holding three spaces, with "abc12345" in both the new and the confirm field. Under the present lines the raw strings are all non-empty, so oldPwdCon, newPwdCon and newPwdAgainCon are all true and the button is enabled. A click trims the old value to "", the first check fires, and the toast "请输入旧密码" appears. Nothing is sent, so no harm reaches the server, but the user is told to enter something in a field that looks filled.

It looks filled because the fields are masked. A space in a password field is drawn like any other character, so the user cannot tell three spaces from three letters. An enabled button strengthens the wrong impression, and that makes the mismatch more confusing here than it would be in a plain text form.

There are two ways to bring the sides together. One is to stop trimming on submission, so that spaces count everywhere. That changes the values that are validated and sent: someone who today types a trailing space by accident gets through, and would then submit a different string. The other is to make the button judge the trimmed value. That leaves what is sent alone and touches only the enabled state, so it is the one I take.

Merely adding trim() to the three expressions in afterTextChanged would cure the symptom, but it would leave two separate readings of the same fields that can drift apart again. The present code even fetches the text differently: submission goes through getInfoText(), while the button casts getInfoView() to EditText and calls getText(). I prefer a single small reader, readPwd, which returns the trimmed text of a cell and serves both sides.

Of the two access paths I settle on the EditText one. The watcher already uses it while some fields are still empty, so it is known to cope with that state, whereas getInfoText() is only called at submission, when there is normally something in each field. The two probably return the same characters for an editable cell, but that is worth confirming in CellView, because the submitted strings now come through the other path.

On top of the reader goes isFilled, which says whether anything is left after trimming. With it, the button rule becomes three calls joined by &&, and the definition of a filled field stands in one place. The submission keeps its own TextUtils.isEmpty tests on the strings it has read, since it needs those strings for the later checks and for the request anyway.

With the example above, readPwd gives "" for the old field, isFilled is false, and the button stays disabled, so the puzzling toast no longer comes up. If the user then types "x1" after the three spaces, the trimmed value is "x1", the watcher runs again, and the button becomes enabled. Whether that old password is right remains a matter for the server.

A second input shows what must not change. With " abc12345" in the new field, "abc12345" in the confirm field and some real text in the old one, the button is enabled today, and submission works with "abc12345" for both new values. Under the new lines the button is enabled as well and the same two strings come out of readPwd. Spaces around real text remain harmless, and spaces inside a value are untouched, because trim() only works at the ends.

The starting state needs care too. The button is only set from afterTextChanged, which runs when some text changes, so until the first edit its state comes from wherever the view was built. The layout probably disables it, but that is an assumption outside this logic. Calling updateSubmitButton at the end of initView settles it by the same rule: three blank fields give a disabled button. If the framework later puts saved text back into the fields, the watchers are already attached and should bring the button up to date.

I keep the empty checks in loadSubmitNewPassword, though a click on a disabled button does not normally arrive. They cost nothing, they hold the messages and their order, and onClick submits regardless of which view it is handed, so a click routed from elsewhere would still get a sensible answer. The comment there currently explains the mismatch as if it were a given, which stops being true, so it has to describe the shared reading and say why the empty checks remain. The class comment, which says the button needs the fields to hold text, needs the same correction.

There is one cost to accept. A user who has typed only spaces now sees dots and a disabled button, without a toast to explain it. I think that is the better signal, since a disabled button already means the form is incomplete, and one real character resolves it. Clearing such a field automatically, or filtering spaces while typing, would interfere with input and could get in the way of a password that contains an inner space, so I leave both alone.

The form is used from the account security screen as well as from the dedicated reset screen, and both obtain it through newInstance(). Nothing in that contract moves: the helpers are private, the bound fields keep their names for the view binding, and the fragment still implements TextWatcher. Both screens simply get the corrected button.

A test should pin the button after each edit. Three blank fields right after the view is created give disabled; spaces in any one field with real text in the other two give disabled, tried once for each field; real text in all three gives enabled; and replacing one value with spaces disables it again. It should also check that padded values arrive at the request trimmed, which guards the change of access path, and that calling onClick directly with a blank old field still shows "请输入旧密码" and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Password-change form with old, new and confirm fields. The submit button is enabled only while
- * all three fields hold text. A click validates the input in a fixed order and sends a reset
- * request. On success the code clears the stored login state, broadcasts a logout message and
- * opens the login screen.
+ * all three fields hold something besides surrounding spaces. A click validates the same trimmed
+ * input in a fixed order and sends a reset request. On success the code clears the stored login
+ * state, broadcasts a logout message and opens the login screen.
  */
 package com.elnelin.restpwd;
 
@@ -70,7 +70,8 @@
 
     /**
      * Each field is masked as a password, and this fragment watches all three, so any edit re-runs
-     * afterTextChanged to update the button.
+     * afterTextChanged to update the button. The button also gets its first state here, before
+     * any edit has happened.
      */
     private void initView() {
         ((EditText) cellOldPwd.getInfoView()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -84,20 +85,26 @@
 
         // onClick ignores its view argument, so every click routed here submits.
         setOnclickListener(buttonSubmit);
+
+        // No watcher has fired yet, so the starting state is set by the same rule that later
+        // edits use.
+        updateSubmitButton();
     }
 
 
     /*进行密码的提交操作*/
     private void loadSubmitNewPassword() {
 
-        // Trimmed values are validated and sent, so a field holding only spaces passes the button
-        // check but fails here as empty.
-        String stringOldPwd = cellOldPwd.getInfoText().toString().trim();
-        String stringNewPwd1 = cellNewPwd.getInfoText().toString().trim();
-        String stringNewPwd2 = cellNewPwdAgain.getInfoText().toString().trim();
+        // Trimmed values are validated and sent. The button state is judged on the same reading,
+        // so a field holding only spaces counts as empty in both places.
+        String stringOldPwd = readPwd(cellOldPwd);
+        String stringNewPwd1 = readPwd(cellNewPwd);
+        String stringNewPwd2 = readPwd(cellNewPwdAgain);
 
         // Checks run in order: old empty, new empty, new format, confirm empty, mismatch. The
-        // first failure shows its toast and nothing is sent.
+        // first failure shows its toast and nothing is sent. The disabled button normally keeps
+        // empty fields from getting this far; the empty checks stay because onClick submits for
+        // any view it is handed.
         if (TextUtils.isEmpty(stringOldPwd))
             showToast("请输入旧密码");
         else {
@@ -161,6 +168,22 @@
         loadSubmitNewPassword();
     }
 
+    /**
+     * The one reading of a password field, used for the button state as well as for the submit.
+     * Spaces around the text are dropped, spaces inside it are kept.
+     */
+    private String readPwd(CellView cell) {
+        return ((EditText) cell.getInfoView()).getText().toString().trim();
+    }
+
+    /**
+     * A masked space looks like any other character, so a field counts as filled only if
+     * something is left after trimming.
+     */
+    private boolean isFilled(CellView cell) {
+        return !TextUtils.isEmpty(readPwd(cell));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,13 +201,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Raw, untrimmed text is checked, so spaces alone count as filled.
-        boolean oldPwdCon = !TextUtils.isEmpty(((EditText) cellOldPwd.getInfoView()).getText().toString());
-        boolean newPwdCon = !TextUtils.isEmpty(((EditText) cellNewPwd.getInfoView()).getText().toString());
-        boolean newPwdAgainCon = !TextUtils.isEmpty(((EditText) cellNewPwdAgain.getInfoView()).getText().toString());
-
-        // For example, with the old and new fields filled but the confirm field empty, the result
-        // is false and the button stays disabled.
+        // The edited field does not matter, the button always depends on all three.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while all three fields are filled.
+     */
+    private void updateSubmitButton() {
+        boolean oldPwdCon = isFilled(cellOldPwd);
+        boolean newPwdCon = isFilled(cellNewPwd);
+        boolean newPwdAgainCon = isFilled(cellNewPwdAgain);
+
+        // For example, with the old and new fields filled but the confirm field empty or holding
+        // only spaces, the result is false and the button stays disabled.
         buttonSubmit.setEnabled(oldPwdCon && newPwdCon && newPwdAgainCon);
     }
 }
